On the inductance converter, emptying a field, or typing only a sign or decimal point, makes the other four fields show a converted zero nobody entered. They should stay blank until the typed text contains a digit. A typed 0 must still convert as it does now.

When text changes, the watcher turns it into str1 and hands it to CommonUtils.parseDoubleOr with 0 as the fallback. An emptied field therefore becomes the number 0, and the loop writes tokens[i] into every field except the one at unitIndex. The screen then cannot distinguish "nothing entered" from "zero entered": someone who clears a field to start again sees four results for a value they never gave.

I want to decide this from the typed text, because value has already lost the distinction: 0 is both the fallback and a legitimate entry. Checking only for an empty string would cover clearing but still flash zeros when someone starts with "-" or ".", which parseDoubleOr probably cannot read either. Looking for at least one digit covers all of these with one rule. A different fallback such as NaN would then travel on to the converter, and I would have to check how it formats that. So I leave the parse and its fallback alone and only choose what the other fields receive.

With "" typed, value is 0 today and the other four fields get the tokens for zero; with the new rule hasDigit is false and each of them gets an empty string. With "0" typed, hasDigit is true and they get the same tokens as now, and "10" likewise converts as before. The blank writes happen inside the same loop, between removeTextChangedListener and addTextChangedListener, so blanking a field does not fire its own watcher and start another conversion.

One limit remains: text such as "1e" has a digit but is probably unreadable, so it still falls back to 0 and shows zeros. I accept that, since a number has at least been started. The class comment says formatAll's strings always go into the other fields, so it needs the new case too. A test should clear a filled field and expect four blanks, try "-" and "." for the same result, then type "0" and expect formatted values, and finally type a digit after clearing to see the fields fill again.

@@ -2,7 +2,8 @@
  * Converts an inductance across five linked fields, from picohenries to henries, using one value
  * kept in a CurrentConverter. Each field's watcher knows its index. It scales the typed number by
  * that index's multiplier, passes the result to the converter's setAmperes and writes formatAll's
- * strings into the other four fields. refreshTexts fills all five fields from the converter;
+ * strings into the other four fields, or blanks those four while the typed text has no digit.
+ * refreshTexts fills all five fields from the converter;
  * onCreate calls it last, after the converter and every watcher exist, because it detaches and
  * reattaches them.
  */
@@ -140,6 +141,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String str1 = s.toString();
+            // Text without a digit ("", "-", ".") holds no number yet, so it must not be shown as
+            // a converted zero in the other fields. A typed 0 has a digit and converts normally.
+            boolean hasDigit = false;
+            for (int i = 0; i < str1.length(); i++) {
+                if (Character.isDigit(str1.charAt(i))) {
+                    hasDigit = true;
+                    break;
+                }
+            }
             // 0 is passed as the fallback value for text that parseDoubleOr cannot read.
             double value = CommonUtils.parseDoubleOr(str1, 0);
             // There is one multiplier per field index, scaling the typed unit to the base unit.
@@ -158,9 +168,10 @@
                 // converting again.
                 ets[i].removeTextChangedListener(watchers[i]);
                 // The field being typed in is not rewritten, so the user's text stays as typed;
-                // only the other four fields take the formatted value.
+                // only the other four fields take the formatted value, or go blank when there is
+                // no number to convert.
                 if (i != unitIndex) {
-                    ets[i].setText(tokens[i]);
+                    ets[i].setText(hasDigit ? tokens[i] : "");
                 }
                 ets[i].addTextChangedListener(watchers[i]);
             }
